The two promotional banners are bound by two nearly identical blocks that differ only in the view id and the drawable. Any fix to banner handling has to be made twice and can drift. Bind both banners through one shared path that behaves exactly as today.

Today `bindPromoViews` declares `ImageView imageView` and then runs the same sequence twice, once for `R.id.banner_img1` with `R.drawable.promo_banner_1` and once for `R.id.banner_img2` with `R.drawable.promo_banner_2`. Each sequence finds the view, makes it visible, loads the drawable through Glide with `centerCrop()` inside its own inner try, and attaches `promoClickListener`, all wrapped in an outer try. The only differences are the two resource ids. The duplication is error-prone: if the crop mode or the error handling changes for one banner, the other can be missed. The shared `imageView` variable only exists because both blocks reuse it.

I move one banner's binding into a private static method that takes the context, the root, the view id, the drawable id and the listener. The method keeps both try levels inside it. I considered looping over pairs of ids held in arrays, but two plain calls read more clearly and keep the ids next to their meaning. The explanatory comment about the inner try moves with the code into the method, where it is still true.

Behaviour has to stay exactly the same. Each call has its own outer try, so a failure on the first banner still does not stop the second. Suppose the root has no `banner_img1`. Now `findViewById` returns null, `setVisibility` throws, the throwable is printed, and `banner_img2` is still bound. Under the new code the first call prints the same throwable and returns, and the second call binds `banner_img2`. If Glide throws while loading `promo_banner_2`, both versions print the error and still attach the listener to that banner.

Glide's `load` receives the drawable id as a plain int, just as the literal resource ids are passed today, so the same overload is chosen. The text and button group below the banners is untouched, and the order of binding stays banner one, banner two, then the texts. The method is private, so the only public entry point used elsewhere, `bindPromoViews(context, container)`, keeps its signature. A test should check that both banners are visible and clickable, and that a missing first banner does not stop the second from binding.

@@ -31,32 +31,8 @@
                 }
             }
         };
-        ImageView imageView;
-        try {
-            imageView = (ImageView) root.findViewById(R.id.banner_img1);
-            imageView.setVisibility(View.VISIBLE);
-            // An image-load failure is caught on its own, so the click listener is still attached.
-            try {
-                com.bumptech.glide.Glide.with(context).load(R.drawable.promo_banner_1).centerCrop().into(imageView);
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
-            imageView.setOnClickListener(promoClickListener);
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
-        try {
-            imageView = (ImageView) root.findViewById(R.id.banner_img2);
-            imageView.setVisibility(View.VISIBLE);
-            try {
-                com.bumptech.glide.Glide.with(context).load(R.drawable.promo_banner_2).centerCrop().into(imageView);
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
-            imageView.setOnClickListener(promoClickListener);
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        bindBanner(context, root, R.id.banner_img1, R.drawable.promo_banner_1, promoClickListener);
+        bindBanner(context, root, R.id.banner_img2, R.drawable.promo_banner_2, promoClickListener);
         // The texts come from string resources and replace whatever the views held before.
         try {
             TextView titleView = (TextView) root.findViewById(R.id.tv_go_to_puzzle);
@@ -70,6 +46,22 @@
             descView.setOnClickListener(promoClickListener);
             playView.setOnClickListener(promoClickListener);
             buttonLayout.setOnClickListener(promoClickListener);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    private static void bindBanner(Context context, View root, int viewId, int drawableId, View.OnClickListener listener) {
+        try {
+            ImageView imageView = (ImageView) root.findViewById(viewId);
+            imageView.setVisibility(View.VISIBLE);
+            // An image-load failure is caught on its own, so the click listener is still attached.
+            try {
+                com.bumptech.glide.Glide.with(context).load(drawableId).centerCrop().into(imageView);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+            imageView.setOnClickListener(listener);
         } catch (Throwable th) {
             th.printStackTrace();
         }
